The login submit sends whatever the form holds straight to the server. An empty account, password or captcha answer, or a captcha that never loaded, still costs a round trip, and because the server uses up each captcha, the user then has to read and type a fresh one. A stray space around the account, common after pasting, makes the login fail and is stored as the remembered account. Incomplete forms should be rejected locally with a clear message while the current captcha and its answer are kept. The account should be sent and remembered without surrounding spaces.

On its first pass, `invokeSuspend` builds a `LoginRequestDto` from `account`, `form.password`, `form.captchaId` and `form.captchaCode` exactly as given. It hands that request to `viewModel.executor.fetchRequest` with `RequestType.LOGIN`. Nothing checks the values first. If the result is not an `ApiSuccess`, the failure path writes the error message into the state, clears the captcha answer (the `""` in the fourth slot of the copy) and calls `viewModel.loadCaptcha()`. The comment there explains why: the attempt used the captcha up. So a form submitted with an empty account or an empty captcha answer goes all the way to the server, gets rejected, and takes the user's current captcha with it. That waste is the weakness I want to remove.

The right place for the check is the start of the `label == 0` branch, right after `throwOnFailure` and before `label = 1` and the request. If the form is incomplete, the task shows a message and returns `Unit.INSTANCE` without calling `fetchRequest`. The coroutine then simply completes, and `label` never moves past 0. I keep the check inside this task rather than in the form code because this task is what knows the server burns the captcha. It is also the single entry point the dispatcher launches, with `new ViewModelTask(viewModel, account, loginUiState, onSuccess, null, 16)`, so every submit passes through it. That call and the constructor stay as they are.

The checks run in a fixed order and report the first problem. First the account: blank once trimmed gives "请输入账号". Then the password: null or empty gives "请输入密码". I do not trim the password, because spaces can legitimately be part of it. Then the captcha id: blank gives "验证码未加载，请刷新验证码". Last the captcha answer: blank gives "请输入验证码". I do not know the declared types of `captchaId` and `captchaCode`, only that they go into the DTO. So the blank test takes an `Object` and looks at its `toString()`, which works whether they are strings or numbers. `password` is passed to `putString`, so it is certainly a `String`, and I check it directly.

For showing the message I need a state update that differs from the failure path in one way: the captcha answer must survive. The failure path uses mask 5111, which leaves index 3 (the answer), index 10 (the `false` flag) and index 11 (the message) explicitly set, while everything else comes from the current state. Mask 5119 is that mask plus bit 3. With it, only the trailing `false` and the message are written, and the answer the user typed is kept. I reuse the same compare-and-set loop on `viewModel.uiState` that both existing branches use, so a concurrent state change is retried the same way.

When the captcha id is missing, keeping the state is not enough. There is nothing for the user to answer. In that case only, the task also calls `viewModel.loadCaptcha()`, the same call the failure path already makes. For the other three problems the existing captcha is still valid, and reloading it would undo the point of the whole change.

The account trimming goes through one private method that both the request and the "remember login" write use. That way the value sent and the value stored cannot drift apart. A null `account` becomes an empty string and is then caught by the first check. The `account` field itself stays as passed in, since it is public and final.

Example one: account "user01 ", password "secret", captcha id present, answer "". Today the request goes out with "user01 " and an empty code. The server refuses, the message from `AppSupport.message` appears, the answer is cleared and a new captcha is loaded. With the new lines, no request is made. The error reads "请输入验证码", the flag at index 10 is false, the captcha and the (empty) answer stay, and `loadCaptcha` is not called.

Example two: the same account, answer "7k3p", everything else filled in. Today the request carries "user01 " and probably fails on the account. With the new lines it carries "user01". If it succeeds and `form.remember` is set, "user01" is what lands under "remembered_account", so the next login page is prefilled without the stray space. The success message, `onSuccess`, and the failure handling for real server errors are unchanged.

Callers may notice two differences: incomplete submits no longer reach the server or consume the captcha, and the account is trimmed. The class Javadoc also needs to change. It describes the check now. It also claimed a new captcha is loaded either way, while the success branch never calls `loadCaptcha`. I correct that sentence to say the reload happens on failure and when no captcha is loaded. The `variant` field and `create`/`invoke` stay untouched.

A test should do several things. It should run the task with each missing field in turn and assert that `fetchRequest` is never invoked, that the state carries the matching message, and that the captcha answer is unchanged. It should confirm that `loadCaptcha` is called only when the captcha id is blank. It should also confirm that a padded account reaches both the request and the stored preference trimmed.

@@ -9,8 +9,11 @@
 
 /**
  * The login screen's submit task: signs in with account, password and the captcha answer; on
- * success the form shows the success message and onSuccess runs, else the error shows and the
- * captcha answer is cleared; either way a new captcha is loaded (the server uses each one up).
+ * success the form shows the success message and onSuccess runs, else the error shows, the
+ * captcha answer is cleared and a new captcha is loaded (the server uses each one up).
+ * An incomplete form is rejected before it reaches the server, so it does not use the captcha up:
+ * the first missing field is reported and the captcha and its answer stay; only a missing captcha
+ * is reloaded. The account is sent and remembered without surrounding spaces.
  */
 public final class ViewModelTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BetViewModel viewModel;
@@ -19,6 +22,11 @@
     public final ValueProvider onSuccess;
     public final int variant;
     private int label;
+
+    private static final String MISSING_ACCOUNT = "请输入账号";
+    private static final String MISSING_PASSWORD = "请输入密码";
+    private static final String MISSING_CAPTCHA = "验证码未加载，请刷新验证码";
+    private static final String MISSING_CAPTCHA_CODE = "请输入验证码";
 
     public ViewModelTask(BetViewModel viewModel, String account, LoginUiState form, ValueProvider onSuccess, Continuation completion,
             int variant) {
@@ -40,12 +48,63 @@
         return ((ViewModelTask) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** The account as it is sent and remembered: surrounding spaces (e.g. from pasting) are dropped. */
+    private String loginAccount() {
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * Checks the form before it goes to the server, which would use the captcha up even for a request it rejects at once.
+     * Returns the message to show for the first missing field, or null when the form can be submitted.
+     */
+    private String validate() {
+        if (loginAccount().isEmpty()) {
+            return MISSING_ACCOUNT;
+        }
+        if (form.password == null || form.password.isEmpty()) {
+            return MISSING_PASSWORD;
+        }
+        if (isBlank(form.captchaId)) {
+            return MISSING_CAPTCHA;
+        }
+        if (isBlank(form.captchaCode)) {
+            return MISSING_CAPTCHA_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Shows a validation message and ends the submit; unlike a failed login, the captcha answer is kept. */
+    private void showValidationError(String message) {
+        StateStore state = viewModel.uiState;
+        while (true) {
+            Object value = state.getValue();
+            LoginUiState next = LoginUiState.copy((LoginUiState) value, null, null, false, null, null, null, false, false, null, false,
+                    false, message, null, 5119);
+            if (state.compareAndSet(value, next)) {
+                break;
+            }
+        }
+    }
+
     @Override
     protected Object invokeSuspend(Object result) {
         if (label == 0) {
             kotlin.ResultKt.throwOnFailure(result);
+            // Incomplete forms never reach the server, so they do not use the captcha up.
+            String invalid = validate();
+            if (invalid != null) {
+                showValidationError(invalid);
+                if (isBlank(form.captchaId)) {
+                    viewModel.loadCaptcha();
+                }
+                return Unit.INSTANCE;
+            }
             label = 1;
-            LoginRequestDto request = new LoginRequestDto(account, form.password, form.captchaId, form.captchaCode);
+            LoginRequestDto request = new LoginRequestDto(loginAccount(), form.password, form.captchaId, form.captchaCode);
             Function2<MemberApi, Continuation, Object> block = (api, c) -> api.login(request, c);
             result = viewModel.executor.fetchRequest(RequestType.LOGIN, block, this);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -66,8 +125,8 @@
             }
             // "Remember login": the account and password are kept for the next login page.
             if (form.remember) {
-                viewModel.storage.preferences.edit().putString("remembered_account", account).putString("remembered_password", form.password)
-                        .apply();
+                viewModel.storage.preferences.edit().putString("remembered_account", loginAccount())
+                        .putString("remembered_password", form.password).apply();
             }
             if (onSuccess != null) {
                 onSuccess.provide();
